The rule for where a named directory sits under the app's private files directory is spelled out separately in readFileFromDataDir and writeFileToDataDir. State it once, so reads and writes cannot drift apart. Resolved paths and all behaviour callers see must stay the same.

Both methods start from the same expression: the files directory path from the context, a separator, then dir. readFileFromDataDir continues with another separator and name to get a full file path, while writeFileToDataDir wraps the directory part in a File called dir1. Nothing ties the two together. If someone changes the location in one method only, the reader looks where the writer never puts anything, and because a missing file ends in a null result, the mistake is easy to overlook. The memory clean white list goes through both methods with the same directory and name, so it depends on the two agreeing.

I put the shared part in one private helper that returns the directory path as a String. Returning a complete file path would suit the reader, but the writer needs the directory on its own for dir1. Returning a File would suit the writer, but the reader would then have to convert it back or switch to the File constructor that takes a parent and a child, which treats a null name differently from string concatenation. A plain String leaves both expressions with exactly the value they have now.

Take a files directory of /data/app/files, with dir "CleanConfig" and name "memory_clean_white_list". Today the reader's path is /data/app/files/CleanConfig/memory_clean_white_list and dir1 is /data/app/files/CleanConfig. With the helper, the reader appends a separator and the name to /data/app/files/CleanConfig and gets the same path, and dir1 is built from that same directory string. An empty dir also concatenates just as before.

The comment in the reader mixes the path layout with what happens when the file is missing. The layout belongs with the helper, so only the missing-file remark stays behind. The helper creates nothing on disk, which its comment should say, since the writer has its own remark about creating one level. A useful test writes text under a directory and name, reads it back, and checks that the file sits at the expected path; a second one checks that an absent name still gives null.

@@ -114,9 +114,9 @@
     {
         FileInputStream fis = null;
         String ret = null;
-        // For dir "x" and name "y.json" this resolves to <filesDir>/x/y.json. A missing file
-        // raises FileNotFoundException, which is an IOException, so the method returns null.
-        String path = context.getFilesDir().getPath() + File.separator + dir + File.separator + name;
+        // A missing file raises FileNotFoundException, which is an IOException, so the method
+        // returns null.
+        String path = getDataDirPath(dir, context) + File.separator + name;
         try {
             fis = new FileInputStream(path);
             ret = readStreamToString(fis);
@@ -152,9 +152,18 @@
         }
     }
 
+    /**
+     * The layout shared by reading and writing: dir "x" resolves to <filesDir>/x, so a file named
+     * "y.json" in it is <filesDir>/x/y.json. Only the path is built; nothing is created on disk.
+     */
+    private static String getDataDirPath(String dir, Context context)
+    {
+        return context.getFilesDir().getPath() + File.separator + dir;
+    }
+
     public static void writeFileToDataDir(String dir, String fileName, String content, Context context)
     {
-        File dir1 = new File(context.getFilesDir().getPath() + File.separator + dir);
+        File dir1 = new File(getDataDirPath(dir, context));
         BufferedWriter fw = null;
         FileOutputStream fos = null;
         // Only this one level is created; the files dir itself already exists. FileOutputStream
